When an event allows aging but has no DemAgingCycleCounterThreshold, the only repair offered creates the threshold with the default from its definition. Users who want the event to age after a single cycle must apply that and then correct the value by hand. Please also offer a repair that sets the threshold to 1, without listing the same value twice. The existing default repair should stay as it is.

Today createSAs works out one value, the default of the threshold definition, or BigInteger.ONE when the definition has none, and wraps one SACreateAndSetParam for it in Collections.singletonList. The result is always a single action tagged USE_DEFAULT. Someone who wants the shortest aging gets no direct help as soon as the definition carries a larger default: they accept that value and then edit the parameter they have just created.

I want a second action next to the first, on the same container and the same definition reference, with the value 1. The method already treats 1 as a sensible threshold, since it falls back to it when no default is defined, so I am not bringing in a new number. Another natural repair would be to switch DemAgingAllowed off, but that abandons what the user configured, and I would have to check whether SACreateAndSetParam takes a Boolean value and copes with a parameter that already exists. Reading the lower bound from the definition is also conceivable, but it relies on more of the definition access than this method uses today. A fixed 1 through the constructor call already in use is the smaller and safer step.

The case to watch is a default that is itself 1, or a missing default that falls back to 1. Both actions would then do exactly the same thing, so I add the second only when defaultValue differs from BigInteger.ONE. With a definition default of 3, the present code gives one action that creates a threshold of 3; the new code gives that action first and then one that creates 1. Without a default, the present code gives one action with 1 under USE_DEFAULT, and the new code gives exactly that too.

The second action needs its own solving action group, because the text of USE_DEFAULT speaks of the default value and would be wrong for it. The new constant takes id 2, so id 1 and its text stay as they are. The list becomes an ArrayList, since its length now varies, and that replaces the Collections import. The result is therefore no longer immutable; it is a fresh list on each call, so nothing is shared through it. The base class receives a List as before and probably handles every element, but whether it treats two actions with different groups as alternatives should be checked. The comments that speak of a single repair and a single group constant have to be brought into line as well.

A test should pin down three cases: a default of 3 yields two actions, with 3 first under USE_DEFAULT and 1 second under the new group; a default of 1 yields only the USE_DEFAULT action; and a definition without a default also yields only that one, with the value 1. It is also worth asserting that the two groups report different ids and descriptions.

@@ -3,8 +3,9 @@
  * DemAgingCycleCounterThreshold. The static path starts at each DemEventClass and reaches both
  * sibling parameters. The constructor hands that path, the result id and the definition references
  * to the AbstractOtherMustExist base. The overridden checkCondition and createSAs are the hooks
- * that base uses: the first reads the aging flag, and the second builds the single repair, which
- * creates the threshold with a default value under the USE_DEFAULT group.
+ * that base uses: the first reads the aging flag, and the second builds the repairs. These create
+ * the threshold with a default value under the USE_DEFAULT group or, where that value is not 1
+ * already, with the value 1 under the USE_ONE group.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,7 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +85,10 @@
 	}
 
 	/**
-	 * Offers one solving action on the event class container first and ignores validTraverserView.
-	 * The cast to MIIntegerParamDef assumes an integer definition and would throw
-	 * ClassCastException otherwise. Example: a definition default of 3 yields a new threshold of
-	 * 3, and a definition without a default yields 1.
+	 * Offers one or two solving actions on the event class container first and ignores
+	 * validTraverserView. The cast to MIIntegerParamDef assumes an integer definition and would
+	 * throw ClassCastException otherwise. Example: a definition default of 3 offers a new
+	 * threshold of 3 or of 1, and a definition without a default offers only 1.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -97,10 +98,17 @@
 			.def((MIIntegerParamDef) IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF.getDefinitionObject(getProjectContext())).getDefault()
 			.or(BigInteger.ONE);
 
-		// singletonList gives an immutable one-element list, so the result always holds exactly
-		// this one action tagged USE_DEFAULT.
-		return Collections.singletonList(new SACreateAndSetParam(first, IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF, defaultValue)
+		// The action tagged USE_DEFAULT is always offered and always comes first.
+		final List<SAWithSAGs> solvingActions = new ArrayList<SAWithSAGs>();
+		solvingActions.add(new SACreateAndSetParam(first, IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF, defaultValue)
 			.addSolvingActionGroups(ESolvingActionGroup.USE_DEFAULT));
+
+		// With a default of 1 the second action would only repeat the first one.
+		if (!BigInteger.ONE.equals(defaultValue)) {
+			solvingActions.add(new SACreateAndSetParam(first, IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF, BigInteger.ONE)
+				.addSolvingActionGroups(ESolvingActionGroup.USE_ONE));
+		}
+		return solvingActions;
 	}
 
 	/**
@@ -108,11 +116,12 @@
 	 */
 	private enum ESolvingActionGroup implements ISolvingActionGroup {
 		/** Create a parameter with its default value */
-		USE_DEFAULT(1, "Create parameter DemAgingCycleCounterThreshold with its default value");
+		USE_DEFAULT(1, "Create parameter DemAgingCycleCounterThreshold with its default value"),
+		/** Create a parameter with the value 1 */
+		USE_ONE(2, "Create parameter DemAgingCycleCounterThreshold with the value 1");
 
 		/**
-		 * Each constant fixes its id and text; USE_DEFAULT, the only one, has id 1 and the
-		 * description shown for its solving action.
+		 * Each constant fixes its own id and the description shown for its solving action.
 		 */
 		private final int id;
 		private final String description;
